The phrase explanation sheet opens only partly raised when its text is taller than the initial height, so the user must drag it up to read the rest. It should open at full height, and dragging it down should close it without stopping halfway.

MovieOnePhraseExplanationSheet is a BottomSheetDialogFragment, and between the end of the view setup and dismiss nothing touches the sheet's behavior. Unless the theme says otherwise, which is still to be checked, a BottomSheetDialog opens in STATE_COLLAPSED and shows only its peek height. The automatic peek height is derived from the window size and is probably small in landscape, so a long explanation can start mostly below the screen edge.

I set the behavior from onStart, after super.onStart(), because the dialog is shown by then and its own start handling can no longer override the state. A larger fixed peek height would be the other way, but any number would be too small for some text or screen. STATE_EXPANDED follows the content instead. I also set skipCollapsed, because otherwise a downward drag could rest at the peek height, which is the half-open position this sheet has no use for. I don't make this an argument of newInstance: showing the text is the sheet's whole purpose, and MovieScenePlayerFragment, which creates it, can keep its call as it is.

Take content 900 px tall with a peek height of 400 px. Today the sheet opens with 400 px showing and 500 px hidden; with STATE_EXPANDED all 900 px show, provided the window is that tall. With content 300 px tall and the same peek height, all 300 px show both before and after. Text taller than the window still depends on the layout being able to scroll, which has to be checked separately.

onStart also runs when the user returns to the app, and setting the same state again is harmless there. The safe cast leaves the sheet alone if the dialog is ever of another type. dismiss stays untouched and still posts Event.DismissDialog with isPlaying, which MovieScenePlayerFragment receives. A test should open the sheet with long text, check that the behavior state is STATE_EXPANDED and skipCollapsed is true, and confirm that a downward swipe closes it.

@@ -20,6 +20,8 @@
 import androidx.core.view.isVisible
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.FragmentMovieOnePhraseSupplementSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
 
@@ -119,6 +121,20 @@
         )
     }
 
+    /**
+     * Opens the sheet at its full height, so that a long explanation or supplement can be read
+     * without dragging the sheet up first.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart(), which shows the dialog and may choose a state of its own.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down closes the sheet instead of leaving it half open.
+            skipCollapsed = true
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Posted after closing; isPlaying is the value passed to newInstance, not the current
